The calibration group copy test passes even when the copy does damage. It reads the first group named Copied and two node handlers, so it would accept a duplicate group, a renamed source, a copy that shares and overwrites the source group's flow, or extra flow nodes. After the refused copy without a row, only the message is checked. The test should pin that a refused copy leaves the form open and the tree unchanged, that a successful copy creates exactly one separate group with its own two-node flow, and that the source group and its handlers stay as they were.

The test drives one copy through the console launcher and then checks the result from the copy's side only. It loads the groups named Copied, takes index 0, opens the flow behind its workflow and compares dealusers of nodes 0 and 1 with "10". Nothing asks what happened to group 3000006001, which is the one being copied. For a copy feature that is the larger half of the contract: users of the source group probably never look at the new one, but they would notice if their own handlers changed.

The worst case that slips through is a shared flow. Suppose the copy stores a new group whose workflow is the source's own flow id and writes handler 10 into that flow. The present lines load the flow, find "10" at both positions and pass, although the source group now has the chosen handlers too. With the new lines the workflow id read from the source before the copy equals the copy's id, so assertNotEquals fails at once.

Duplicates behave the same way. If copygroup stored two groups named Copied, the load would return two elements, index 0 would still exist and the present test would be satisfied. Comparing the length with 1 turns that into a failure of 1 against 2. The index also fails badly in the opposite case: with no group it throws an array bounds exception, where a plain 1 against 0 says what is wrong. A source that was merely renamed to Copied would also be found by name, so I compare the primary key with 3000006001 as well.

The handler check has a similar hole. Reading positions 0 and 1 says nothing about a third node, so a flow of "10", "10" and something else passes today. I compare the whole list of handlers with a list of two tens. That keeps both existing comparisons, value and order, and adds the node count. Two is what the existing comment means by both nodes, and it fits the form showing dealuser2 and hiding dealuser3.

For the source I need values from before the copy. Keeping the loaded flow object would be risky, because the service helper may hand out the same object again, and then a later write would show on both sides of the comparison. So I keep the workflow id as a long and the handlers as a list of strings, taken as soon as the activity page is current and before anything is clicked. Afterwards I load the group again, check that it still points at that flow, and compare the handlers freshly read from it.

That handler comparison is only as strong as the data. If the source nodes already hold 10, overwriting them with 10 leaves no trace, and the separate flow id is then the check that matters. I have to confirm in the calibration data that group 3000006001 carries a workflow of its own; the existing comment speaks of the new flow, so a separate one is probably what the copy produces.

The refused run deserves more than its message. The comment there already claims that the form stays open, yet no line checks it directly, so I add assertFalse on isClosed. Looking for a group named Copied at that moment only gives a baseline, since the name is entered later; a group stored without a name would not be found that way. It is still useful, because it proves that the later count of 1 comes from the second run. To cover more, I take the tree's text just before the refused run and require the same text after it.

A separate test method for the refused case or for the source is the other obvious shape. I prefer not to, since each method would need its own launcher, data load and page opening, and I would have to check whether launchers are isolated from each other. The existing run already passes through every state I need, so the extra cost is a handful of loads.

The flow is now read three times, the named groups twice and the tree text several times, so three small private helpers keep the assertions readable. The tree check for the new node keeps its exact text, including the count of 0 in full-width parentheses, and next to it I require that a node starting with the source id and a colon is still there. The process page is still closed at the end, and the class comment gains the sentence that the copied group must come out unchanged.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -25,7 +28,7 @@
 
 /**
  * The copy runs from the activity page with a tree node selected. The copied group's id is read
- * from that selection.
+ * from that selection. The copied group and its flow must come out of the copy unchanged.
  */
 class CalibGroupCopyPluginTest {
     @Test
@@ -38,6 +41,10 @@
         FormView process = (FormView) start.getCurrent().getParentView().getParentView();
         start.execute("page epa_calibactivity");
         FormView activity = start.getCurrent();
+        // The source's flow id and handlers are kept as plain values, so a later write to the
+        // loaded objects cannot change them.
+        long sourceFlow = BusinessDataServiceHelper.loadSingle(3000006001L, "epa_calibgroup").getLong("workflow");
+        List<String> sourceHandlers = handlersOf(sourceFlow);
         // Clicking the node selects group 3000006001. The page command then returns to the
         // activity page, so copygroup runs there and not on the view the click opened.
         start.execute("click grouptree 3000006001");
@@ -54,23 +61,53 @@
         assertEquals("HR review处理人", ((LocaleString) ((EntryGrid) view.getControl("entryentity")).getColumnProperty("dealuser2", "header")).getLocaleValue());
 
         // Running copygroup with no entry row only reports an error and leaves the form open.
+        String treeBefore = treeText(activity);
         start.execute("op copygroup");
         assertEquals("error: 您还未创建校准组，请检查后再执行。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        assertEquals(treeBefore, treeText(activity));
+        // No group has the name yet, so the one found later comes from the second run.
+        assertEquals(0, groupsNamed("Copied").length);
         start.execute("op newentry");
         start.execute("set groupname Copied 0");
         // The handler 10 is set only in the dealuser2 column of row 0.
         start.execute("set dealuser2 10 0");
         start.execute("op copygroup");
         assertTrue(view.isClosed());
-        // The new group is found by its name. Index 0 throws if no group was created.
-        DynamicObject copy = BusinessDataServiceHelper.load("epa_calibgroup", "id", new QFilter[]{new QFilter("name", "=", "Copied")})[0];
-        List<DynamicObject> nodes = BusinessDataServiceHelper.loadSingle(copy.getLong("workflow"), "pbs_flowdefproc").getDynamicObjectCollection("nodeentry");
-        // Both nodes of the new flow end up with dealusers 10.
-        assertEquals("10", nodes.get(0).getString("dealusers"));
-        assertEquals("10", nodes.get(1).getString("dealusers"));
+        // Exactly one group has the name, and it is not the source under a new name.
+        DynamicObject[] copies = groupsNamed("Copied");
+        assertEquals(1, copies.length);
+        DynamicObject copy = copies[0];
+        assertNotEquals("3000006001", copy.getPkValue().toString());
+        // The copy has a flow of its own, whose two nodes both end up with dealusers 10.
+        long copyFlow = copy.getLong("workflow");
+        assertNotEquals(sourceFlow, copyFlow);
+        assertEquals(Arrays.asList("10", "10"), handlersOf(copyFlow));
+        // The source still points at its own flow, and the handlers there are untouched.
+        assertEquals(sourceFlow, BusinessDataServiceHelper.loadSingle(3000006001L, "epa_calibgroup").getLong("workflow"));
+        assertEquals(sourceHandlers, handlersOf(sourceFlow));
         // The tree node text is the group id, a colon, then the name with its member count in
-        // full-width parentheses, here 0.
-        assertTrue(((TreeView) activity.getControl("grouptree")).getNodes().toString().contains(copy.getPkValue() + ":Copied（0）"));
+        // full-width parentheses, here 0. The source keeps its node.
+        assertTrue(treeText(activity).contains(copy.getPkValue() + ":Copied（0）"));
+        assertTrue(treeText(activity).contains("3000006001:"));
         process.close();
     }
+
+    private static DynamicObject[] groupsNamed(String name) {
+        return BusinessDataServiceHelper.load("epa_calibgroup", "id", new QFilter[]{new QFilter("name", "=", name)});
+    }
+
+    /** The dealusers of every node of the flow, in node order. */
+    private static List<String> handlersOf(long flow) {
+        List<String> handlers = new ArrayList<>();
+        List<DynamicObject> nodes = BusinessDataServiceHelper.loadSingle(flow, "pbs_flowdefproc").getDynamicObjectCollection("nodeentry");
+        for (DynamicObject node : nodes) {
+            handlers.add(node.getString("dealusers"));
+        }
+        return handlers;
+    }
+
+    private static String treeText(FormView activity) {
+        return ((TreeView) activity.getControl("grouptree")).getNodes().toString();
+    }
 }
